The CRUD round trip checks too little of what an update and a delete leave behind. After PUT it looks at the one changed field and the version, so an update that silently drops a reference, collapses an expanded entity back to an id, or clears another field still passes. GET by id is never asked for the updated entity. The list is only searched for the id and the one field. After DELETE, only GET by id is checked, never the list. The round trip should prove that the update keeps everything else intact and is stored in full, and that a deleted entity is gone everywhere.

Today `roundTrip` is careful only on the add side. It compares the POST answer with GET by id through JsonNode's deep equality, so every field and every expanded reference must match. The update side is checked much more loosely. `updated.get(field).asText()` must equal the new value, and the version must go up by one. The list must contain some entity with the same id whose field reads as the new value. Nothing else in `updated` is looked at, and the list entry is not compared in full either.

That gap matters because the resources under test carry references: a spot's `requiredSkillSet`, an employee's `contract` and `skillProficiencySet`, a shift's `spot` and `employee`, a rotation's `seatList`. The individual tests check that these are expanded, but only on the entity returned by `roundTrip`, which is the entity as added. Take the spot case. POST answers roughly name "Bay", version 0, and a `requiredSkillSet` holding the full Welding skill. The test then PUTs the same entity with name "Dock". Say a faulty update answers name "Dock", version 1, and an empty `requiredSkillSet`, or a set holding only an id. Every present check passes: the field matches, the version is 0 + 1, and the list holds the id with name "Dock". The contract test has the same gap. A PUT that loses `maximumMinutesPerDay` of 240 goes unnoticed, because the assertion on 240 reads the entity as added.

So the core of the fix is a deep comparison of the update answer with what it should be. That means the entity as added, with the one field replaced by the new value and the version replaced by the new version. I build that from `copy(added)`, which is already used to make the PUT body and which evidently gives an object node, since `put(field, value)` is called on it. I take the version for the expected node from `updated` itself rather than writing `added.get("version").asLong() + 1` into it. Jackson's node equality probably tells an int node from a long node even when they hold the same number, and I do not want the check to rest on how the answer happens to write its numbers. The existing version assertion already pins the value to one more than at add time, so nothing is lost. Both assertions stay as they are, which keeps their clearer failure messages for the two things an update is meant to change.

A deep comparison has one consequence that has to be written down. `put(field, value)` stores the value as a JSON string, as the existing comment says. The expected node therefore holds a text node, and the answer must write that field as a string too. Every current caller updates a string-shaped field: `name`, `state`, `endDateTime` and `startTime`. The shift test already insists that the end comes back in the same text form it was sent. I extend the comment above the PUT so that anyone adding a test knows not to pick a numeric field for the update. The part of that comment about keeping `added` unchanged still holds, since the copy is what makes both the body and the expected node.

The second weakness is that the update is never read back by id. The test compares GET by id with the POST answer, but never with the PUT answer, so a PUT that answers correctly but stores something else would pass apart from the list check. I add `assertEquals(updated, GET by id)`, the same deep check that already guards the add.

For the list, the present check matches on id and one field. I tighten it to require an element deeply equal to `updated`. Equality implies the old condition, so this only sharpens the check. It assumes the list returns the same JSON shape as GET by id, with references expanded. That is probably so, since the old condition read the updated field straight off the list entries. The class header already treats every answer the same way, but this is the assumption to watch if a list endpoint ever returns a summary view.

After DELETE, only GET by id must answer 404. A delete that hides the entity from the single lookup but leaves it in the tenant's list would pass. I add a check that no list element carries the deleted id. I match on id there rather than on equality with `updated`, because any leftover entity with that id is wrong, whatever state it is in.

With the list read twice, I pull the `StreamSupport.stream(call(200, "GET", path, null).spliterator(), false)` expression into a small private static helper that takes the path and returns a `Stream<JsonNode>`. That needs an import of `java.util.stream.Stream`. `StreamSupport` is still used inside the helper, so its import stays. The helper sits just before `roundTrip`. `call` is statically imported, so the helper can be static.

I considered making `roundTrip` return the updated entity, so the tests could point their reference assertions at it. That would change what each test's comment and assertions mean and would weaken nothing but also prove less. Checking the added entity and then checking that the update equals it apart from two fields covers both at once. So `roundTrip` keeps returning `added`, and its closing comment stays true. I also considered adding per-test assertions after the update, for instance on `maximumMinutesPerDay` in the contract test. That would repeat the same idea in every test and still miss fields nobody thought to name, whereas the deep comparison covers all of them in one place.

The header comment at the top describes exactly what `roundTrip` checks, so it has to follow. It now says that PUT must return every other field, references included, as added, and that GET by id and the list must answer the updated entity. It also says that DELETE must drop the entity from the list as well as make GET by id answer 404. The javadoc on `roundTrip` gains the note that the updated field must be one the answer writes as a string. The contract test's comment gains a note that the daily maximum is now also checked to survive the name update.

Two examples under the new lines. For the skill test, POST answers name "Welding" and, say, version 0. PUT with name "Soldering" must answer exactly that entity with name "Soldering" and version 1. GET by id and one list element must then equal it, and after DELETE no list element may have the id. For the employee test, a PUT that answers `contract` as a bare id object instead of the full "Part" contract now fails at the deep comparison. Today it passes. A test of this change should see every existing test still pass against a correct service, and it should fail for a service whose update drops `seatList` entries or whose delete leaves the row listed.

@@ -2,9 +2,10 @@
  * Each test adds one resource under the test's own tenant and runs roundTrip on it. roundTrip
  * checks that POST returns the entity with the tenant's id and GET by id returns the same JSON. It
  * then checks that PUT of a one-field change returns that value with the version raised by one and
- * shows up in the list, and that DELETE makes GET by id answer 404. Tests for resources with
- * references add the referenced entities first and check that each id in the answer is expanded
- * into the full entity.
+ * every other field, references included, exactly as added, and that GET by id and the list then
+ * answer that same entity. Last it checks that DELETE makes GET by id answer 404 and drops the
+ * entity from the list. Tests for resources with references add the referenced entities first and
+ * check that each id in the answer is expanded into the full entity.
  */
 package org.bravotia.employeerostering.service.common;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,15 @@
      */
     private final int tenantId = addTenant("Crud");
 
-    /** Runs the round trip and returns the added entity; the update sets the field to the value. */
+    /** Answers the tenant's list of the resource at the path as a stream of its entities. */
+    private static Stream<JsonNode> list(String path) {
+        return StreamSupport.stream(call(200, "GET", path, null).spliterator(), false);
+    }
+
+    /**
+     * Runs the round trip and returns the added entity; the update sets the field to the value. The
+     * field must be one the answer writes as a JSON string, as the update is checked by deep equality.
+     */
     private JsonNode roundTrip(String resource, String addBody, String field, String value) {
         String path = "/rest/tenant/" + tenantId + "/" + resource;
         JsonNode added = call(200, "POST", path, addBody);
@@ -41,17 +51,27 @@
         // JsonNode equality is deep, so every field, references included, must come back exactly
         // as POST answered it.
         assertEquals(added, call(200, "GET", path + "/" + id, null));
-        // The copy keeps added unchanged for the version check below and for the return value. put
-        // stores the new value as a JSON string, whatever the field's type.
+        // The copy keeps added unchanged for the checks below and for the return value. put stores
+        // the new value as a JSON string, whatever the field's type, so the field must be one the
+        // answer writes as a string too.
         JsonNode updated = call(200, "PUT", path, copy(added).put(field, value).toString());
         assertEquals(value, updated.get(field).asText());
         // For example, an entity added at version 0 must answer version 1 after one update.
         assertEquals(added.get("version").asLong() + 1, updated.get("version").asLong());
-        assertTrue(StreamSupport.stream(call(200, "GET", path, null).spliterator(), false)
-                .anyMatch(entity -> entity.get("id").asLong() == id && entity.get(field).asText().equals(value)));
+        // Besides the field and the version, the update must answer the entity exactly as it was
+        // added, so an update that loses a reference or another field fails here. The version is
+        // taken from the answer because its JSON number type need not match one built here; the
+        // check above already pins its value.
+        JsonNode expected = copy(added).put(field, value).set("version", updated.get("version"));
+        assertEquals(expected, updated);
+        // The update must be stored in full: GET by id and the list answer the same entity.
+        assertEquals(updated, call(200, "GET", path + "/" + id, null));
+        assertTrue(list(path).anyMatch(updated::equals));
         // Delete answers 204 with no body, so call returns null here.
         call(204, "DELETE", path + "/" + id, null);
         call(404, "GET", path + "/" + id, null);
+        // The deleted entity must be gone from the list as well, not only from GET by id.
+        assertTrue(list(path).noneMatch(entity -> entity.get("id").asLong() == id));
         // Returns the entity as it was added, before the update, so callers can check fields the
         // update did not change, such as expanded references.
         return added;
@@ -72,6 +92,7 @@
     @Test
     void contract() {
         // The added daily maximum is kept in the answer even though the body gave no other limit.
+        // roundTrip also checks that it is still there after the name is updated.
         JsonNode contract = roundTrip("contract", json("{'name':'Part','maximumMinutesPerDay':240}"), "name", "Full");
         assertEquals(240, contract.get("maximumMinutesPerDay").asInt());
     }
